The multi-user choice state always starts with nobody chosen, and only an event from the chooser can fill it. A host that already knows who should be invited, for example when a publish form is reopened from a draft, has no way to pass those people in, so the user must pick them again.

Accept an optional long array under the bundle key `preselected_user_ids` and use it as the starting selection. Once the chooser has reported anything, including a cleared selection, reading the arguments again must not bring the starting users back. Bundles without the key behave as today.

The view model has two inputs that matter here. readArguments takes a Bundle and copies two booleans out of it, publish_schedule_enable and invite_sing_enable. The KRN listener takes an event map and puts its list into userIds. Nothing connects the first input to userIds, so the selection is an empty list from construction until the chooser sends something. A host that knows the invited users in advance can switch the invite feature on but cannot say who is invited.

The Bundle is the natural place for this. It already carries the host's opening configuration, and readArguments is the one method that reads it. The screen fetches this view model from its activity, calls readArguments with its own arguments and observes userIds, so a starting list placed there reaches the existing observer without any new call. LiveData hands its current value to an observer that arrives later, so it does not matter whether the observer is attached before or after the arguments are read.

The alternative the code suggests is to leave this class alone and let hosts write to userIds, which is a public MutableLiveData. That would work, but each host would then have to decide for itself when writing is safe, and that is the awkward part of the feature. I prefer to keep the rule here, beside the listener that competes for the same value.

The difficulty is repetition. The view model belongs to the activity, so it outlives any single fragment or view, and a second fragment fetches the same instance. readArguments can therefore run more than once against the same state, with the same bundle. If it wrote the starting users every time, a recreated screen would silently throw away what the user had picked in the meantime.

Checking whether userIds is empty before filling it looks like a cheap guard, but it gives the wrong answer in one case. The chooser can send an empty list, and any event value that is not a list sets userIds to null. Both are choices the user may have made, and the empty list cannot be told apart from a fresh start by looking at the value. So I keep a separate private boolean that records whether a selection has been established, either by the arguments or by an event. The listener sets it before it updates userIds, so an observer that reacts by reading the arguments again cannot undo the event either.

Take a bundle whose preselected_user_ids holds 11 and 12. Under the present lines readArguments ignores that key and userIds stays an empty list. Under the new lines userIds becomes a list of 11 and 12, in that order. Suppose an event then carries a userList of just 12, and readArguments runs again with the same bundle: userIds stays at 12. If the event has no userList at all, userIds becomes null as it does now, and a second read leaves it null.

A null bundle, or one without the key, returns before anything is touched, so userIds gets no extra write and the boolean stays false. That last part matters because two fragments may share the instance: one that passes no starting users does not use up the chance of one that does. An empty array is different. It is an explicit statement that nobody is preselected, so it writes an empty list and counts as established. I accept an extra notification with an unchanged value there, since observers already have to cope with an empty list.

The type needs some care. userIds is declared as a list of Long, so a long array in the Bundle is the exact match and leaves no room for elements of another type. The ids are boxed into a fresh list, which also means that later changes to the host's array cannot leak into the state. I keep the order as given and do not filter, because the listener does not filter either.

There is one new condition for callers. Filling userIds uses setValue, which LiveData allows only on the main thread, so readArguments has to run there when the key is present. Fragment lifecycle code does so anyway, but the method comment should state it. The comment on userIds also has to change, because it says that the value starts empty. The new step gets its own PatchProxy check with the number "5", following the pattern of the methods around it; that this number is free should still be checked against the patch setup.

Tests should pin down four things: a bundle with ids fills userIds in order; a bundle without the key leaves userIds and its observers alone; a second read after an event keeps the event's result, for a list as well as for null; and the two booleans are still refreshed on every read, even when the starting users are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a multi-user choice screen and fills it from a KRN event bus channel.
- * readArguments copies two boolean switches from a Bundle. registerListener attaches krnListener
+ * readArguments copies two boolean switches from a Bundle and, until a selection exists, fills
+ * userIds from an optional array of preselected users. registerListener attaches krnListener
  * to the bus, so each incoming event map replaces userIds, and unregisterListener detaches that
  * same instance. loading, userIds and duration are LiveData; only duration has a setter in this
  * class. Each method first offers the call to PatchProxy and returns early if PatchProxy handles
@@ -15,6 +16,7 @@
 import com.zalmevik.component.krn.container.KrnEventListener;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,19 @@
   }
 
   /**
-   * Starts as an empty list, but the listener can later set it to null, so observers must handle
-   * both cases.
+   * Starts as an empty list, which readArguments replaces when the bundle names preselected
+   * users. The listener can later set it to null, so observers must handle both an empty list and
+   * null.
    */
   @NotNull
   public final MutableLiveData<List<Long>> userIds = new MutableLiveData<>(Collections.emptyList());
+
+  /**
+   * True once userIds was filled from the arguments or by an event. The value of userIds cannot
+   * tell this, because an event may also leave it empty or null.
+   */
+  private boolean selectionInitialized;
+
   /**
    * Both flags stay false until readArguments runs.
    */
@@ -67,7 +77,15 @@
   }
 
   /**
+   * Optional bundle key for a long array with the users that are selected at the start.
+   */
+  @NotNull
+  public static final String PRESELECTED_USERS_KEY = "preselected_user_ids";
+
+  /**
    * A null bundle or a missing key gives false, because Bundle.getBoolean defaults to false.
+   * Both switches are read on every call, but preselected users only count until a selection
+   * exists. Call this on the main thread, because filling userIds uses setValue.
    */
   public final void readArguments(@Nullable Bundle bundle) {
     if (PatchProxy.applyVoidOneRefs(bundle, this, MultiChoiceUserViewModel.class, "1")) {
@@ -75,6 +93,31 @@
     }
     scheduleEnabled = bundle != null && bundle.getBoolean("publish_schedule_enable");
     inviteSingEnabled = bundle != null && bundle.getBoolean("invite_sing_enable");
+    applyPreselectedUsers(bundle);
+  }
+
+  /**
+   * The view model can outlive the screen that reads the arguments, so a repeated read must not
+   * overwrite what was chosen in the meantime.
+   */
+  private void applyPreselectedUsers(@Nullable Bundle bundle) {
+    if (PatchProxy.applyVoidOneRefs(bundle, this, MultiChoiceUserViewModel.class, "5")) {
+      return;
+    }
+    if (selectionInitialized) {
+      return;
+    }
+    long[] preselected = (bundle == null) ? null : bundle.getLongArray(PRESELECTED_USERS_KEY);
+    // Without the key the selection stays open for a later call that has it.
+    if (preselected == null) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>(preselected.length);
+    for (long id : preselected) {
+      ids.add(id);
+    }
+    selectionInitialized = true;
+    userIds.setValue(ids);
   }
 
   @NotNull
@@ -87,6 +130,8 @@
       }
       // A null map and a map without the "userList" key both give null here.
       Object value = (map == null) ? null : map.get(USER_LIST_KEY);
+      // From now on preselected users are ignored, even if this event clears the selection.
+      selectionInitialized = true;
       // Anything that is not a list clears the selection
       userIds.setValue(value instanceof List ? (List<Long>) value : null);
     }
